When the user scrubs along the detail line chart and the selection is then cleared, the scrubber jumps back to today's point, but the fragment is never told. Its spending, asset or liability details keep describing the last point the user touched, so the scrubber and the details disagree. Clearing a selection after scrubbing should bring the fragment back to today's point too, including its scrubber tracking. This return must not be logged as a scrub event. Where the user has not scrubbed, and in zero state, clearing should behave as it does now.

The listener has two callbacks, and only one of them keeps the fragment informed. For an entry that is not null, onValueSelected calls fragment.handleScrubberTracking and then one of onSelectedSpendingPoint, onSelectedAssetPoint or onSelectLiabilityPoint, depending on the report type. onNothingSelected only calls highlightValue on the chart with today's coordinates. Since highlightValue gets false as its last argument, the chart does not call the listener back, and nothing else in that method reaches the fragment.

The result is a split state. Suppose today is the entry at x = 30 with y = 1200, the report type is spending, and the user scrubs to the entry at x = 12 with y = 800. The fragment receives onSelectedSpendingPoint with the entry at x = 12. When the selection is cleared, the present code highlights x = 30, y = 1200 and stops. The scrubber stands on today, while the last point the fragment heard about is still x = 12. With the new code, the same clear highlights x = 30 and then calls handleScrubberTracking and onSelectedSpendingPoint with today, so both sides agree.

The shortest fix would be to pass true to highlightValue and let the chart call onValueSelected. I reject that because the KDoc on onNothingSelected gives the reason for false: the fallback must not log a scrub event. Calling onValueSelected(today, null) directly has the same flaw, since the analytics event is part of that method. The user did not scrub to today; the listener put the scrubber there, and the analytics should not claim otherwise.

What I need is the part of onValueSelected that talks to the fragment, without the part that logs. So I move the tracking call and the report type routing into a private function, showPoint, which takes the entry to display. onValueSelected calls it with the selected entry, and onNothingSelected calls it with today. Keeping the routing in one place also means that a report type added later cannot be handled on selection and forgotten on clear.

Inside showPoint the order of the branches matters, so I keep it: spending is tested first, then the asset category, then the liability category. A report type that matches none of them still gets only the tracking call. The present code evaluates GraphDataType.safeValueOf(chartData?.reportType) again in each condition. I read it once into a local value, because three identical lookups make the when harder to read. I do not lift it to a property of the class, so the report type is still read at the time of each selection.

I do not want every clear to reach the fragment. Before the user has scrubbed, the fragment probably shows an initial state that it set up itself, and that state may not be the same as what the handlers show for today's point. A clear at that moment should leave it alone. A boolean, showsScrubbedPoint, records whether the fragment currently displays a point that the user picked. It starts as false, becomes true when a selected entry is passed on, and becomes false again when today's point is restored.

The flag also covers zero state without a second check. In zero state onValueSelected does nothing at all, so the flag never becomes true. If mercuryDataPoints.isZeroState is true and the user taps the chart and then clears the selection, the present code makes only the highlightValue call, and the new code does exactly the same.

I considered comparing the selected entry with today instead of keeping a plain boolean, so that scrubbing to today and then clearing would skip the extra calls. That comparison is fragile: another dataset could hold a different value at the same x, and comparing y or identity would depend on which dataset the entry came from. Handing today's point to the fragment a second time is probably harmless, so the simpler rule is better.

Order matters in onNothingSelected. On a normal selection the chart sets its highlight first and calls the listener afterwards, so the fragment handlers run when the highlight is already in place. I keep that order by highlighting today before calling showPoint. I also reset the flag before the call, so if a fragment handler ever causes another clear, the nested onNothingSelected finds the flag false and stops after its own highlight. Whether the fragment's handlers log anything themselves still has to be checked; this class adds no event on the way back to today.

Nothing changes for the code that creates the listener. HeroGraphDetailsFragment constructs it with positional arguments, and the constructor keeps its parameters in their order. The fragment methods are the same ones already called for a selection, with an Entry that is now sometimes today. The comment at the top of the file and the KDoc on onNothingSelected describe the clear as a highlight only, so both need to mention the fragment as well.

Tests should use a mocked fragment and check the calls. After a spending selection and a clear, onSelectedSpendingPoint should receive the selected entry and then today, and the analytics event should be sent only for the selection. Similar cases should cover the asset and liability handlers. A second clear in a row, a clear with no earlier selection, and a clear in zero state should each highlight today without any further fragment handler call.

@@ -3,7 +3,8 @@
  * analytics event, passes the point to the fragment for scrubber tracking, then routes it to the
  * fragment's spending, asset or liability handler based on the chart's report type. When the
  * selection is cleared, it re-highlights today's point on the shadow dataset so the scrubber never
- * stays empty.
+ * stays empty. If the user had scrubbed before that, the fragment is also given today's point, so
+ * its details match the scrubber. This return to today sends no analytics event.
  */
 package com.lorlemex.herographs.graphdetails.view
 
@@ -33,6 +34,12 @@
     private val chartData: MercuryChartData?,
 ) :
     OnChartValueSelectedListener {
+    /**
+     * True while the fragment shows a point the user picked. It stays false in zero state, where
+     * selections never reach the fragment, so clearing one there leaves the fragment alone.
+     */
+    private var showsScrubbedPoint = false
+
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         // In zero state nothing happens on selection, neither the analytics event nor any fragment
         // callback.
@@ -59,42 +66,63 @@
                 attrs)
 
             if (e != null) {
-                fragment.handleScrubberTracking(
-                    mercuryDataPoints,
-                    today,
-                    e
-                )
-
-                // Only the first matching branch runs, and spending is tested before the asset or
-                // liability category; a report type matching none of the three leaves the
-                // selection unhandled after tracking.
-                when {
-                    GraphDataType.safeValueOf(chartData?.reportType) == GraphDataType.SPENDING -> {
-                        fragment.onSelectedSpendingPoint(mercuryDataPoints, e)
-                    }
-                    GraphDataType.safeValueOf(chartData?.reportType).categoryType == CategoryType.ASSET -> {
-                        fragment.onSelectedAssetPoint(e)
-                    }
-                    GraphDataType.safeValueOf(chartData?.reportType).categoryType == CategoryType.LIABILITY -> {
-                        fragment.onSelectLiabilityPoint(e)
-                    }
-                }
+                showsScrubbedPoint = true
+                showPoint(e)
             }
         }
     }
 
     /**
      * Passing false as the last argument tells the chart not to call the listener back, so this
-     * re-highlight does not trigger onValueSelected and log a scrub event.
+     * re-highlight does not trigger onValueSelected and log a scrub event. For the same reason the
+     * fragment hears nothing from the chart, so today's point is passed to it here if the user had
+     * scrubbed.
      */
     override fun onNothingSelected() {
-        // Fall back to highlighting today's point on the shadow dataset
+        // Fall back to highlighting today's point on the shadow dataset. This comes before the
+        // fragment is called, as on a selection, where the chart highlights first and then calls
+        // the listener.
         fragment.lineChartView.highlightValue(
             today.x,
             today.y,
             (fragment.lineChartView.data as LineData).getIndexOfDataSet(shadowDataset as IDataSet<*>?),
             false
         )
+
+        // The flag is reset before the fragment is called, so a clear that arrives while the
+        // fragment is updating does not pass today's point on a second time.
+        if (showsScrubbedPoint) {
+            showsScrubbedPoint = false
+            showPoint(today)
+        }
+    }
+
+    /**
+     * Passes the entry to the fragment for scrubber tracking and then to the handler for the
+     * chart's report type. It sends no analytics event, so it also serves the return to today.
+     */
+    private fun showPoint(entry: Entry) {
+        fragment.handleScrubberTracking(
+            mercuryDataPoints,
+            today,
+            entry
+        )
+
+        // Only the first matching branch runs, and spending is tested before the asset or
+        // liability category; a report type matching none of the three leaves the entry
+        // unhandled after tracking.
+        val graphDataType = GraphDataType.safeValueOf(chartData?.reportType)
+        when {
+            graphDataType == GraphDataType.SPENDING -> {
+                fragment.onSelectedSpendingPoint(mercuryDataPoints, entry)
+            }
+            graphDataType.categoryType == CategoryType.ASSET -> {
+                fragment.onSelectedAssetPoint(entry)
+            }
+            graphDataType.categoryType == CategoryType.LIABILITY -> {
+                fragment.onSelectLiabilityPoint(entry)
+            }
+        }
     }
 
 }
